The launch arguments of the credit installment flow say whether the operation is partial and which credit it concerns, but they cannot say how much. A caller that already knows the sum has no way to hand it over, so the user has to enter it again.

Please let callers pass an optional amount named partialAmount. It should survive the trip through both a Bundle and a SavedStateHandle, and it should be null when no amount was given. It must never arrive as a zero that nobody supplied. Existing launches must keep working unchanged.

DalroRiaActivityArgs has five properties today: isPartial, creditIndex, isComeFromPayPlan, isCommercialCredit and credit. None of them can hold a sum. If a caller puts an amount into the extras by hand, the readers drop it, because they build the object from those five values only. The gap is therefore in the argument class itself, and the class has to carry the amount before any screen can use it.

I add partialAmount as the last constructor parameter, typed Double? with a null default. Putting it last matters because both readers pass values by position, and any Kotlin caller that does the same keeps its meaning. The default matters because current callers supply no amount. Null is the honest value for "nothing suggested", whereas a default of 0.0 would be indistinguishable from a caller that really passed zero.

One compatibility point is easy to miss. Kotlin default values do not help Java callers, who today have only the five-argument constructor. A sixth parameter would take that constructor away from them. I don't know of a Java caller, but @JvmOverloads keeps the five-argument form at almost no cost, so I put it on the primary constructor. It also exposes the shorter forms starting from isPartial and creditIndex, which is harmless.

On the writing side, putDouble takes a primitive, so toBundle cannot store a null amount with it. I write the key only when there is an amount. This differs from credit, whose key is stored even when its value is null, but the reader gives null for a missing amount, so nothing is lost. A SavedStateHandle could hold the null, yet I leave the key out there as well, so that the two containers hold the same set of keys for the same arguments.

Reading from the Bundle needs more care. The obvious call is getDouble, but it returns 0.0 both for a stored null and for a value of another type, such as a String. In a payment flow, a zero that nobody entered is worse than a missing amount. I therefore read the raw value with get and cast it to Double?. A stored null stays null, and a wrong type throws ClassCastException, so the mistake shows up at launch. In fromSavedStateHandle the value is already nullable, so a present key with null simply gives null.

Take a bundle with isPartial=true, creditIndex=2 and a partialAmount of 150.5. Today fromBundle returns DalroRiaActivityArgs(true, 2, false, false, null) and the 150.5 disappears. With the new lines it returns the same five values followed by 150.5. Now take a handle that holds only isPartial=true and creditIndex=2. Today it gives (true, 2, false, false, null), and afterwards it gives (true, 2, false, false, null, null). The example comment above the return in fromSavedStateHandle lists those values, so it has to gain the sixth one, and the constructor comment has to name the new position.

I do not tie the amount to isPartial or check its range. A negative sum, or one larger than the debt, can only be judged against the credit's own data, and that probably belongs to the screen that shows it. Rejecting an amount when isPartial is false would also add a new way for a launch to fail. DalroRiaActivity reads isPartial, creditIndex, isComeFromPayPlan and isCommercialCredit through fromBundle, and those reads keep their results. It still has to start reading partialAmount before a user sees any difference.

Tests should pin down the round trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, once with 150.5 and once with null. In the null case they should also assert that the partialAmount key is absent from both containers. An explicit 0.0 should come back as 0.0, not null. Two further bundle cases are worth having: a stored null must read as null, and a String under partialAmount must throw ClassCastException.

@@ -16,15 +16,18 @@
 import java.io.Serializable
 
 /**
- * Constructor order is isPartial, creditIndex, isComeFromPayPlan, isCommercialCredit, credit; both
- * readers pass values by position in this order.
+ * Constructor order is isPartial, creditIndex, isComeFromPayPlan, isCommercialCredit, credit,
+ * partialAmount; both readers pass values by position in this order. partialAmount is the sum the
+ * caller suggests for a partial operation, and null means that it suggests none. JvmOverloads keeps
+ * the constructor without partialAmount available to Java callers.
  */
-data class DalroRiaActivityArgs(
+data class DalroRiaActivityArgs @JvmOverloads constructor(
     val isPartial: Boolean,
     val creditIndex: Int,
     val isComeFromPayPlan:Boolean=false,
     val isCommercialCredit:Boolean=false,
-    val credit: CreditItemUIModel? = null
+    val credit: CreditItemUIModel? = null,
+    val partialAmount: Double? = null
 ) : NavArgs {
     /**
      * Every flag and creditIndex is always written, so the bundle holds both keys that fromBundle
@@ -36,6 +39,11 @@
         result.putBoolean("isPartial", this.isPartial)
         result.putBoolean("isCommercialCredit",this.isCommercialCredit)
         result.putInt("creditIndex", this.creditIndex)
+        // putDouble takes no null, so the key is left out when there is no amount; fromBundle then
+        // reads null.
+        if (this.partialAmount != null) {
+            result.putDouble("partialAmount", this.partialAmount)
+        }
         // The check is on the class, not the value, so a null credit is still stored under the
         // key; if the class is neither type, the key is left out.
         if (Parcelable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
@@ -56,6 +64,10 @@
         result["isPartial"] = this.isPartial
         result["isCommercialCredit"] = this.isCommercialCredit
         result["creditIndex"] = this.creditIndex
+        // Left out when null, as in toBundle, so both containers hold the same keys.
+        if (this.partialAmount != null) {
+            result["partialAmount"] = this.partialAmount
+        }
         if (Parcelable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
             result["credit"] = this.credit as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(CreditItemUIModel::class.java)) {
@@ -110,7 +122,16 @@
             } else {
                 __credit = null
             }
-            return DalroRiaActivityArgs(__isPartial, __creditIndex, __isComeFromPayPlan,__isCommercialCredit,__credit)
+            val __partialAmount : Double?
+            if (bundle.containsKey("partialAmount")) {
+                // getDouble would turn a stored null or a value of another type into 0.0, which
+                // looks like a real amount. Here null stays null, and another type throws
+                // ClassCastException.
+                __partialAmount = bundle.get("partialAmount") as Double?
+            } else {
+                __partialAmount = null
+            }
+            return DalroRiaActivityArgs(__isPartial, __creditIndex, __isComeFromPayPlan,__isCommercialCredit,__credit,__partialAmount)
         }
 
         @JvmStatic
@@ -168,9 +189,16 @@
             } else {
                 __credit = null
             }
+            val __partialAmount : Double?
+            if (savedStateHandle.contains("partialAmount")) {
+                // The amount is optional, so a stored null is allowed and gives a null amount.
+                __partialAmount = savedStateHandle["partialAmount"]
+            } else {
+                __partialAmount = null
+            }
             // For example, a handle holding only isPartial=true and creditIndex=2 yields
-            // DalroRiaActivityArgs(true, 2, false, false, null).
-            return DalroRiaActivityArgs(__isPartial, __creditIndex, __isComeFromPayPlan,__isCommercialCredit,__credit)
+            // DalroRiaActivityArgs(true, 2, false, false, null, null).
+            return DalroRiaActivityArgs(__isPartial, __creditIndex, __isComeFromPayPlan,__isCommercialCredit,__credit,__partialAmount)
         }
     }
 }
